The self-hosted update check treats an apk url as healthy as soon as any response comes back from it. A 404, a 500 or a web page sent in place of the file passes without a report, although users could not install the update. The check should report an apk url whose response shows that no apk can be downloaded. A server that merely refuses HEAD should still not be reported. Each apk report should name the version json urls that list the apk, and the closing debug message should say how many apk urls were checked and how many failed.

The apk part of the verification rests on headRequest. It sends a HEAD request, closes the response immediately and reports only from the catch block. A report therefore needs an exception, such as a refused connection, a failed name lookup or a timeout. Whatever the server says in its response is thrown away with close().

That misses the likeliest way for an apk url to break. OkHttp does not throw for an unsuccessful status; it returns a normal Response with that status in it. If a release file is renamed or deleted on the server, the host is still up, the exchange completes with 404, and the verifier goes on to the next url. The check exists to catch dead update links, so this is a real gap.

Take two version json urls, A and B, that both list x.apk, and let the server answer 404 for it. Under the present lines, execute returns, close() runs, nothing is reported, and the run ends with "Completed". With the new lines, the status is read before the response is closed, and reportError receives "Apk is not downloadable, status 404 - x.apk - listed by A, B", with the full urls in place of these short names.

A second input is a 200 response with the content type "text/html; charset=utf-8". This is what a login page or a friendly error page looks like, and a status check alone would accept it. I therefore also look at Content-Type and report when it starts with text/html, ignoring case. Today this response passes silently; afterwards the report names the content type.

I do not want to require the official apk media type. Plain file servers often send application/octet-stream or a zip type for an apk, and some send no type at all. Demanding one exact value would flag downloads that work. Rejecting only HTML is narrower, but an HTML page is never an apk, so that rule stays safe. A missing Content-Type counts as no evidence either way.

Content-Length gets the same treatment. A declared length of 0 means that an empty file was uploaded, which cannot be installed, so it is reported. A missing or unparsable length is accepted, because a server may legitimately leave the header out. A server that wrongly sends 0 for every HEAD request would now be reported as well. I accept that, because the text says "declared length 0" and so points straight at the header to look at.

The status rule needs one exception. Some servers do not implement HEAD and answer 405 or 501 even though a GET for the same file works. Such a url passes today, and reporting it would be a false alarm, because the response describes the method and not the file. Both codes therefore end the inspection with no problem found. HttpURLConnection already has names for them, so I use its constants instead of bare numbers.

The alternative for those servers is to repeat the request as a GET with a small range. It would give a firmer answer, but a server that ignores the range starts sending the whole file, and the comment in headRequest says that the check is meant to avoid downloading it. For a background check, leaving these two codes undecided is the better trade. A 403 is still reported, since it usually means that the file is not publicly readable.

Redirects need no handling of their own. OkHttp follows them by default, so the status and headers that I read belong to the last response in the chain. A release link that redirects to a storage host is judged by what that host answers, and a link that redirects to a login page is caught by the content type rule.

A report about an apk url is more useful when it says which version json to correct. The present mutableListOf<URL>() forgets where each url came from once addAll has run. I replace it with a linked map from apk url to the set of version json urls that list it. The map uses the same URL equality as toSet(), and it keeps the order in which urls are first seen. Each distinct apk url thus still gets at most one request, in the same sequence. The debug line that lists the apk urls prints the map's keys and reads as before.

The listing suffix also applies to the existing exception report, so "Failed to access x.apk" gains " - listed by A, B" at its end. The beginning of that text stays, which should keep any search for the phrase working. I build the failure text inside the try block but call reportError after it. Otherwise an exception thrown while reporting a 404 could land in the catch block and be mistaken for a failed connection.

To give the closing message its numbers, headRequest returns whether the url is free of problems, and the loop counts checked and failed urls. Hosts that are literal IP addresses are still skipped, and they do not enter the checked count, because nothing is known about them. If the map holds three urls, one of them on an IP address and one answering 404, the last debug line says that 2 apk urls were checked and 1 failed. Without the first number, a run that probed nothing would look like a clean one.

The early exits stay as they are. A version json that yields null or an empty list still stops the run before any HEAD request, so the new closing message appears only for runs that reach the end. The main activity starts the check through startVerification() with no arguments and uses no result, and that call needs no change. The inspection itself runs inside withContext(Dispatchers.IO), so it adds no work to the main thread. The new helper takes OkHttp's Response, and since Retrofit has a class of the same name, I import OkHttp's under an alias.

Tests should pin down the verdict for each kind of response: 200 with an octet-stream type and a positive length passes, as does 200 with neither header, while 404, 500, HTML with 200 and a declared length of 0 each give one report. Responses with 405 and 501 must give none. One case should list the same apk in two version json payloads and expect a single HEAD request and both sources in the report. If a local server is used, its url has to be addressed by host name, because a literal 127.0.0.1 would be skipped and the test would prove nothing.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import retrofit2.Callback
 import retrofit2.Call
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -88,23 +90,56 @@
     }
 
     /**
-     * Performs a HEAD request to the given URL.
-     */
-    private suspend fun headRequest(url: URL) = withContext(Dispatchers.IO) {
-        // HEAD asks only for headers, so an apk url's reachability is checked without downloading
-        // the file.
+     * Performs a HEAD request to the given apk URL and reports it, together with the version json
+     * urls that list it, if the apk cannot be downloaded from there.
+     *
+     * @return true if no problem was found
+     */
+    private suspend fun headRequest(url: URL, sources: Collection<String>): Boolean = withContext(Dispatchers.IO) {
+        // HEAD asks only for headers, so an apk url is checked without downloading the file.
         val request = Request.Builder().url(url).head().build()
         val call = OkHttpClient().newCall(request)
-        try {
-            // The response is closed at once because only whether the exchange succeeds matters;
-            // any exception becomes a report instead of propagating, so the loop in
-            // startVerification goes on to the next apk url.
-            FirebasePerfOkHttpClient.execute(call).close()
+        val failure = try {
+            // The response is judged by its status and headers and then closed. Any exception
+            // becomes a failure text instead of propagating, so the loop in startVerification
+            // goes on to the next apk url.
+            FirebasePerfOkHttpClient.execute(call).use { response ->
+                findApkProblem(response)?.let { "Apk is not downloadable, $it - $url" }
+            }
         } catch (e: Exception) {
+            "Failed to access $url"
+        }
+        if (failure != null) {
             ViewUtils2.passThrough(null) {
-                reportError("Failed to access $url")
-            }
-        }
+                reportError("$failure - listed by ${sources.joinToString()}")
+            }
+        }
+        failure == null
+    }
+
+    /**
+     * Returns what in the response to a HEAD request shows that no apk can be downloaded, or null
+     * if nothing does.
+     */
+    private fun findApkProblem(response: HttpResponse): String? {
+        // A server that refuses the HEAD method says nothing about the file itself.
+        if (response.code in HEAD_UNSUPPORTED_CODES) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            return "status ${response.code}"
+        }
+        // Login and error pages are often sent with a successful status. Other types are accepted,
+        // because file servers do not agree on one type for apk files.
+        val contentType = response.header("Content-Type")
+        if (contentType != null && contentType.startsWith(HTML_CONTENT_TYPE, ignoreCase = true)) {
+            return "content type $contentType"
+        }
+        // The length may be left out, so only a declared length of zero counts as a problem.
+        if (response.header("Content-Length")?.toLongOrNull() == 0L) {
+            return "declared length 0"
+        }
+        return null
     }
 
     /**
@@ -129,7 +164,9 @@
                         return@launch
                     }
                     MfLogger.debugWithModule(this@SelfHostedAppUpdateVerifier, LogModule.APP_UPDATE) { "SelfHostedAppUpdateVerification - Version json urls - ${updateUrls.joinToString()}" }
-                    val apkUrls = mutableListOf<URL>()
+                    // Maps each distinct apk url to the version json urls that list it, in the
+                    // order in which the apk urls are first seen.
+                    val apkUrls = linkedMapOf<URL, MutableSet<String>>()
                     // Urls are fetched one after another, each suspending until its response
                     // arrives. The first null or empty result ends the whole run: with urls A and
                     // B, if A fails then B is never fetched and no HEAD requests happen.
@@ -142,21 +179,29 @@
                             }
                             return@launch
                         } else {
-                            apkUrls.addAll(updateDetails)
+                            updateDetails.forEach { apkUrl ->
+                                apkUrls.getOrPut(apkUrl) { linkedSetOf() }.add(it)
+                            }
                         }
                     }
-                    MfLogger.debugWithModule(this@SelfHostedAppUpdateVerifier, LogModule.APP_UPDATE) { "SelfHostedAppUpdateVerification - Update apk urls - ${apkUrls.toSet().joinToString()}" }
-                    // The set drops apk urls listed by more than one version json. For example, if
-                    // A and B both list x.apk, x.apk gets a single HEAD request.
-                    apkUrls.toSet().forEach {
+                    MfLogger.debugWithModule(this@SelfHostedAppUpdateVerifier, LogModule.APP_UPDATE) { "SelfHostedAppUpdateVerification - Update apk urls - ${apkUrls.keys.joinToString()}" }
+                    var checkedCount = 0
+                    var failedCount = 0
+                    // An apk url listed by more than one version json is a single key. For example,
+                    // if A and B both list x.apk, x.apk gets a single HEAD request, and a report
+                    // about it names both A and B.
+                    apkUrls.forEach { (apkUrl, sources) ->
                         // Hosts written as a literal IP address are skipped, so only
-                        // hostname-based urls are probed.
-                        if (!Patterns.IP_ADDRESS.matcher(it.host).matches()) {
-                            MfLogger.debugWithModule(this@SelfHostedAppUpdateVerifier, LogModule.APP_UPDATE) { "SelfHostedAppUpdateVerification - Downloading $it" }
-                            headRequest(it)
+                        // hostname-based urls are probed and counted.
+                        if (!Patterns.IP_ADDRESS.matcher(apkUrl.host).matches()) {
+                            MfLogger.debugWithModule(this@SelfHostedAppUpdateVerifier, LogModule.APP_UPDATE) { "SelfHostedAppUpdateVerification - Downloading $apkUrl" }
+                            checkedCount++
+                            if (!headRequest(apkUrl, sources)) {
+                                failedCount++
+                            }
                         }
                     }
-                    MfLogger.debugWithModule(this@SelfHostedAppUpdateVerifier, LogModule.APP_UPDATE) { "SelfHostedAppUpdateVerification - Completed" }
+                    MfLogger.debugWithModule(this@SelfHostedAppUpdateVerifier, LogModule.APP_UPDATE) { "SelfHostedAppUpdateVerification - Completed, apk urls checked: $checkedCount, failed: $failedCount" }
                 }
             }
         }
@@ -193,5 +238,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Content type of a web page, which is never an apk
+         */
+        private const val HTML_CONTENT_TYPE = "text/html"
+
+        /**
+         * Statuses of servers that do not support HEAD, although a GET may well work
+         */
+        private val HEAD_UNSUPPORTED_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_METHOD,
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+    }
 }
